deepCopy on a TradeLimit throws a NullPointerException whenever the destination has not been filled yet. A freshly constructed instance, or a recycled one that has not been decoded, holds null string fields, and deepCopy calls into each of them. Copying from a source that has a null string field is also not handled.

deepCopy should work on any destination. It should reuse the string objects already there and fill in missing ones, the same way decoding does. Afterwards the destination should mirror the source, including its null fields. Recycled instances are meant to be filled either by decoding or by copying.

deepCopy currently assumes that every MFString field on the receiving instance is already non-null. Its body calls this.limitID.deepCopy(src.limitID), this.groupName.deepCopy(src.groupName), and the same for the eight amount, name and contact fields. The javadoc states the precondition outright: each of this instance's MFString fields must already be non-null.

That precondition is easy to break. The no-arg constructor only sets ccyType to CcyType.MARKET and leaves every MFString null, as its own comment says. The recycling code elsewhere in the program fills arrays with new TradeLimit() and only later calls deserializeZeroGC on the slots. A slot that has not been decoded yet is exactly the instance that deepCopy cannot handle.

So the cause is an asymmetry between the two ways of filling an instance in place. deserializeZeroGC guards every string field with "if null, create a new MFString, then read into it". deepCopy has no such guard, although it plays the same role of filling an existing instance without replacing what it already holds.

Take a concrete case. Let dst = new TradeLimit(), and let src have limitID "A", groupName "G" and all other string fields set. Under the present lines, dst.deepCopy(src) throws a NullPointerException on the first statement, because dst.limitID is null. Nothing gets copied, and dst is left exactly as it was.

Under the new lines, dst.limitID is null, so it gets a fresh MFString first, and that object then takes "A" through MFString.deepCopy. The same happens for groupName and the other eight strings. feedID, marketID, ccyType and the two percentages are plain assignments, as before.

If dst.deepCopy(src2) runs afterwards, every dst field is already non-null. It is reused in place and nothing is allocated, which is the whole point of this zero-GC style.

The second gap is the source side. Today, if src.groupName is null while dst.groupName is set, the call becomes dst.groupName.deepCopy(null). What MFString does with a null argument has to be checked, but it most probably dereferences it and throws. Even if it does not throw, there is no sensible "copy of nothing" into an existing string.

I want the result of deepCopy to mirror src. For a null source field, the faithful copy is a null field on the destination, so the new code assigns null in that case. This does drop the MFString the destination held for that field, and a later copy or decode will allocate a new one. That cost only arises when the source itself is partially empty, and I prefer a correct mirror to keeping a stale value.

Mirroring null also fits the existing equals. After the copy, both sides hold null for that field, and the reference check this.x != _r.x is false. The field therefore counts as equal in both directions, and hashCode skips it on both instances in the same way.

One alternative the code suggests is to allocate all ten MFStrings in the no-arg constructor, so that deepCopy's precondition always holds. I am not taking that route. It changes the default state that equals and hashCode see: today a null field matches anything, and hashCode skips it. It also allocates for every slot of every recycled array up front, even though deserializeZeroGC already handles null fields lazily. Other code may also rely on a default instance having null strings.

A second alternative is to assign src's MFString references directly. That would make the two instances share mutable objects, the same trap the full constructor warns about. It would also defeat the reuse that deepCopy exists for. Allocating a brand-new MFString on every copy has the opposite problem of producing garbage on every call. Lazy allocation plus in-place copy keeps both properties.

I write the guard inline for each field, mirroring deserializeZeroGC's "if null, new MFString()" blocks, rather than through a helper. The two fill paths then read the same way, and a reader can compare them field by field. The cost is length, but the file already spells every field out explicitly.

The non-string fields stay untouched. ccyType is still assigned by reference, so a null ccyType on src still produces a null ccyType on dst, exactly as now. The order of the assignments also stays declaration order. A src argument that is itself null still throws, as it does today; that is a caller error and outside this fix.

Three comments become false and need updating. The deepCopy javadoc loses its "must already be non-null" precondition and now describes the lazy allocation and the null mirroring. The no-arg constructor's comment lists deepCopy among the methods that need the fields set first; it should instead name deepCopy as one of the ways the fields get filled, while serialize and compareTo still need them set. The header comment says only deserializeZeroGC creates MFStrings for null fields, and it should mention deepCopy as well. compareTo's javadoc still requires non-null fields on this side, and that remains true.

A test should pin down several things. First, deepCopy into new TradeLimit() from a fully populated src no longer throws, and the result equals src in both directions and compares to 0. Second, a second deepCopy into the same instance leaves every MFString field the same reference it held after the first copy, with the new contents. Third, a src with one null string field produces a destination with that field null while the other fields are copied. Finally, a destination that was filled by deserializeZeroGC behaves as before, with its existing objects reused.

@@ -2,10 +2,10 @@
  * Holds one trading limit as a mutable message: two identifying strings, feed and market ids, a
  * currency type, six amount strings, two name and contact strings and two warning percentages.
  * serialize writes the fields in a fixed order, and deserializeZeroGC reads them back in that same
- * order into the existing instance. deserializeZeroGC creates an MFString only for fields that are
- * still null, so decoding repeatedly into one instance reuses the objects it already holds.
- * deepCopy, equals, hashCode and compareTo each cover all fifteen fields. toString renders them
- * through TextWriter.
+ * order into the existing instance. deserializeZeroGC and deepCopy create an MFString only for
+ * fields that are still null, so decoding or copying repeatedly into one instance reuses the
+ * objects it already holds. deepCopy, equals, hashCode and compareTo each cover all fifteen
+ * fields. toString renders them through TextWriter.
  */
 package com.pelsalix.zerogc.api;
 
@@ -42,8 +42,8 @@
   }
 
   public TradeLimit() {
-    // Only ccyType gets a default. The MFString fields stay null until deserializeZeroGC or direct
-    // assignment fills them, and serialize, compareTo and deepCopy call into them, so they need
+    // Only ccyType gets a default. The MFString fields stay null until deserializeZeroGC, deepCopy
+    // or direct assignment fills them, and serialize and compareTo call into them, so they need
     // them set first.
     this.ccyType = CcyType.MARKET;
   }
@@ -92,24 +92,96 @@
   }
 
   /**
-   * Copies contents into this instance's existing MFString objects rather than replacing them.
-   * Each of this instance's MFString fields must already be non-null. ccyType and the primitives
-   * are plain assignments.
+   * Copies contents into this instance's existing MFString objects rather than replacing them, so
+   * repeated copies into one instance reuse what it holds. A field that is still null here, as
+   * after the no-arg constructor, first gets a fresh MFString, the same way deserializeZeroGC
+   * fills one. A field that is null on src becomes null here too, so the copy mirrors src.
+   * ccyType and the primitives are plain assignments.
    */
   public void deepCopy(TradeLimit src) {
-    this.limitID.deepCopy(src.limitID);
-    this.groupName.deepCopy(src.groupName);
+    if (src.limitID == null) {
+      this.limitID = null;
+    } else {
+      if (this.limitID == null) {
+        this.limitID = new MFString();
+      }
+      this.limitID.deepCopy(src.limitID);
+    }
+    if (src.groupName == null) {
+      this.groupName = null;
+    } else {
+      if (this.groupName == null) {
+        this.groupName = new MFString();
+      }
+      this.groupName.deepCopy(src.groupName);
+    }
     this.feedID = src.feedID;
     this.marketID = src.marketID;
     this.ccyType = src.ccyType;
-    this.nopAmount.deepCopy(src.nopAmount);
-    this.dslAmount.deepCopy(src.dslAmount);
-    this.positionAmount.deepCopy(src.positionAmount);
-    this.pendingAmount.deepCopy(src.pendingAmount);
-    this.singleAmount.deepCopy(src.singleAmount);
-    this.throttleCap.deepCopy(src.throttleCap);
-    this.adminName.deepCopy(src.adminName);
-    this.contacts.deepCopy(src.contacts);
+    if (src.nopAmount == null) {
+      this.nopAmount = null;
+    } else {
+      if (this.nopAmount == null) {
+        this.nopAmount = new MFString();
+      }
+      this.nopAmount.deepCopy(src.nopAmount);
+    }
+    if (src.dslAmount == null) {
+      this.dslAmount = null;
+    } else {
+      if (this.dslAmount == null) {
+        this.dslAmount = new MFString();
+      }
+      this.dslAmount.deepCopy(src.dslAmount);
+    }
+    if (src.positionAmount == null) {
+      this.positionAmount = null;
+    } else {
+      if (this.positionAmount == null) {
+        this.positionAmount = new MFString();
+      }
+      this.positionAmount.deepCopy(src.positionAmount);
+    }
+    if (src.pendingAmount == null) {
+      this.pendingAmount = null;
+    } else {
+      if (this.pendingAmount == null) {
+        this.pendingAmount = new MFString();
+      }
+      this.pendingAmount.deepCopy(src.pendingAmount);
+    }
+    if (src.singleAmount == null) {
+      this.singleAmount = null;
+    } else {
+      if (this.singleAmount == null) {
+        this.singleAmount = new MFString();
+      }
+      this.singleAmount.deepCopy(src.singleAmount);
+    }
+    if (src.throttleCap == null) {
+      this.throttleCap = null;
+    } else {
+      if (this.throttleCap == null) {
+        this.throttleCap = new MFString();
+      }
+      this.throttleCap.deepCopy(src.throttleCap);
+    }
+    if (src.adminName == null) {
+      this.adminName = null;
+    } else {
+      if (this.adminName == null) {
+        this.adminName = new MFString();
+      }
+      this.adminName.deepCopy(src.adminName);
+    }
+    if (src.contacts == null) {
+      this.contacts = null;
+    } else {
+      if (this.contacts == null) {
+        this.contacts = new MFString();
+      }
+      this.contacts.deepCopy(src.contacts);
+    }
     this.nopWarnPct = src.nopWarnPct;
     this.dslWarnPct = src.dslWarnPct;
   }
